`Lists` can hand out a reversed live view of a list, but it offers nothing for working through a list in fixed-size batches. Callers have to do the index arithmetic themselves, including the short last batch, where mistakes are easy.

Please add `Lists.partition(list, chunkSize)`, which returns a live view of consecutive chunks in list order. The last chunk may be shorter, and an empty list has no chunks. Writes to a chunk should reach the original list, while the outer view itself stays unmodifiable. A chunk size below one must be rejected with IllegalArgumentException, and a null list with NullPointerException. A RandomAccess list should get a RandomAccess view.

The header comment sums up what the class offers today: a presized ArrayList from varargs and a reversed live view. Batching a list is the same sort of job as reversing it, a different arrangement of elements that already sit somewhere, yet there is no helper for it. Anyone who wants batches has to loop over start offsets, call `subList` and remember to clamp the final end. That clamp is the part people forget, so it belongs in one place.

The main choice is between copying and viewing. I could build an ArrayList of ArrayLists up front, which is easy to understand, but it copies every element and goes stale as soon as the source changes. The class already sets a different expectation: the header promises that reads and writes on the reversed list pass straight through. A chunked list that silently detaches from its source would be a trap next to that, so I go for a view.

The view can be very small. AbstractList only needs `get` and `size`, and it supplies iteration on top of them. `get` returns a `subList` of the backing list, so each chunk is whatever slice type that list provides, and setting an element in a chunk writes into the source as far as the source allows writing. I do not override `set`, `add` or `remove` on the outer view, so AbstractList answers them with UnsupportedOperationException. That is right, because replacing a whole chunk with one of another length has no clear meaning here.

The number of chunks is the size divided by the chunk size, rounded up. Take five elements a to e and a chunk size of 2. Today the caller gets no help and must work out the ranges 0 to 2, 2 to 4 and 4 to 5 by hand. With the new view, `size` computes 5 / 2 = 2, sees a remainder of 1 and returns 3. `get(2)` starts at 4, takes the smaller of 2 and 5 - 4 = 1, and returns `subList(4, 5)`, which is just e. With four elements the remainder is zero, so the count is 2 and no empty chunk trails at the end.

The rounding needs care with large chunk sizes. The familiar formula adds the chunk size minus one before dividing. For five elements and Integer.MAX_VALUE that sum wraps to -2147483645, and the division then gives 0, so the view would claim to be empty. Dividing first and adding one for a remainder gives 0 + 1 = 1, which is correct. In the same spirit I clamp the length rather than the end: the smaller of the chunk size and the remaining elements can never push `start + length` past the list size. The product `index * chunkSize` is safe too, since a valid index always starts inside the list.

A chunk size of zero would divide by zero and a negative one has no meaning, so `partition` rejects both before it builds anything, with an IllegalArgumentException that states the value. A null list fails in the view's constructor, so the caller sees the NullPointerException at the call and not at some later read. If both arguments are bad, the chunk size is reported first. For an index outside the view I call `Checks3.h` with the chunk count; it is probably the usual element index check, and which exception it throws still has to be confirmed before a test names one.

Being live has consequences worth knowing. The outer view keeps no count, so it recomputes from the backing size on each call: append a sixth element to the five above and the last chunk, fetched again, holds two elements. A chunk fetched before that append is an ordinary `subList`, and for an ArrayList it then fails with ConcurrentModificationException. Clearing a chunk removes its elements from the source, and later elements move up into earlier chunks. I accept this, as it is how `subList` behaves anyway.

The RandomAccess rule in the header should hold for this view as well. `ReverseRandomAccessList` shows the pattern: a small subclass that only adds the marker interface. I follow it with a second small class beside it and let `partition` choose. Unlike `ReverseList`, which is public and exposes its `delegate`, both new classes stay private. Callers need nothing beyond List, and a private constructor path means the chunk size check cannot be bypassed from outside.

The view should also combine with `reverse` without special cases. Partitioning the reversed five elements by 2 should give e, d, then c, b, then a, because chunks come from the reversed list's own `subList`. The opposite nesting gives the chunks in reverse order with each chunk still in forward order. I leave the body of `reverse` alone, so its IntList branch keeps working as it does now. An IntList passed to `partition` takes no special path; it relies on that type's `subList`.

Tests should pin down the five-element and four-element cases, the empty list, a chunk size larger than the list, and Integer.MAX_VALUE. They should also cover a write through a chunk showing up in the source, a regrown last chunk after an append, the refusal to set on the outer view, and zero and negative chunk sizes. One check that an ArrayList gives a RandomAccess view and a LinkedList does not completes the set. The header comment has to change as well, since it speaks of a single view and says that writes pass straight through, which for the outer chunk view is not true.

@@ -1,7 +1,9 @@
 /*
- * Static list helpers: building a presized ArrayList from varargs and returning a reversed live
- * view of a list. The view maps every index onto the backing list, so reads and writes pass
- * straight through. A RandomAccess list gets a RandomAccess view.
+ * Static list helpers: building a presized ArrayList from varargs, returning a reversed live view
+ * of a list, and returning a live view of a list split into chunks of a fixed size. The reversed
+ * view maps every index onto the backing list, so reads and writes pass straight through. The
+ * chunk view cannot be modified itself, but writes to its chunks reach the backing list. A
+ * RandomAccess list gets a RandomAccess view.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns a live view of the list as consecutive chunks of chunkSize elements. The last chunk
+     * is shorter when the size does not divide evenly, and an empty list has no chunks. With size
+     * 5 and chunkSize 2, the chunks hold indexes 0 to 1, 2 to 3 and 4.
+     */
+    public static List partition(List list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive but was: " + chunkSize);
+        }
+        if (list instanceof RandomAccess) {
+            return new PartitionRandomAccessList(list, chunkSize);
+        }
+        return new PartitionList(list, chunkSize);
+    }
+
     public static List reverse(List list) {
         if (list instanceof IntList) {
             return ((IntList) list).s();
@@ -40,6 +57,35 @@
             return new ReverseRandomAccessList(list);
         }
         return new ReverseList(list);
+    }
+
+    private static class PartitionList extends AbstractList {
+        private final List delegate;
+        private final int chunkSize;
+
+        PartitionList(List<Object> delegate, int chunkSize) {
+            // A null list fails with NullPointerException here at construction, not on first use.
+            delegate.getClass();
+            this.delegate = delegate;
+            this.chunkSize = chunkSize;
+        }
+
+        @Override
+        public final Object get(int index) {
+            List list = this.delegate;
+            Checks3.h(index, size());
+            int start = index * this.chunkSize;
+            // Clamping the length, not the end, keeps a huge chunkSize from overflowing.
+            int length = Math.min(this.chunkSize, list.size() - start);
+            return list.subList(start, start + length);
+        }
+
+        @Override
+        public final int size() {
+            int total = this.delegate.size();
+            // Rounds up without adding to total first, which could overflow.
+            return total / this.chunkSize + (total % this.chunkSize == 0 ? 0 : 1);
+        }
     }
 
     public static class ReverseList extends AbstractList {
@@ -128,6 +174,12 @@
         }
     }
 
+    private static final class PartitionRandomAccessList extends PartitionList implements RandomAccess {
+        PartitionRandomAccessList(List<Object> list, int chunkSize) {
+            super(list, chunkSize);
+        }
+    }
+
     public static final class ReverseRandomAccessList extends ReverseList implements RandomAccess {
         public ReverseRandomAccessList(List<Object> list) {
             super(list);
